Stolen goods can only be in one state today: in the thief's pockets. When a thief no longer carries what was taken, for instance because it was dropped, destroyed or the thief died, there is no honest way to say so. The record either keeps claiming the thief carries the goods, so frisks and guard recovery tasks go looking for them, or it has to be thrown away, which also drops who stole what from whom. Stolen goods should be able to be marked as gone from the thief, while keeping the rest of the record intact and saving and loading it like any other record.

The record describes one theft under a transaction id: thief, owner, an optional item stack kept as a tag, a currency amount, the time it was stolen, the currency provider and a `Custody`. `Custody` has a single value, `INVENTORY`, documented as the goods being in the thief's pockets where a frisk can take them back. `recoverable()` already reads as if more custodies were planned: it asks for `custody == Custody.INVENTORY` and something left to take, and its comment says the thief must still carry it. With only one value, though, the first half of that test is always true, so every record with a stack or currency counts as recoverable.

That leaves no state for "the theft happened, but the goods are gone". Callers would have to choose between leaving the record as `INVENTORY`, which keeps it in what frisks hold and what guards look for, or deleting it. Deleting loses more than the goods: the evidence code looks up crime records by `goods.thief()`, so the stolen-goods record is probably also what ties a thief to a victim later on.

I want a second custody, `LOST`, for goods that are no longer on the thief. Because `recoverable()` already requires `INVENTORY`, a lost record stops being recoverable without touching that method, and the frisk provider, which removes records that are not recoverable, will skip it. I also add a small `lost()` method that returns the same record with `LOST` custody, plus an `isLost()` check, so callers do not have to copy all eight components into a new constructor call by hand the way partial returns currently do. `lost()` returns `this` when the record is already lost, so marking twice is harmless.

The other approach the code suggests is to clear the stack tag and zero the currency, which would also make `recoverable()` false. I reject it because it erases what was stolen. A lost record should still know the stack and the amount, so it can be shown as evidence or valued later. Keeping the contents and changing only the custody keeps `hasStack()` and `stack()` truthful.

For storage, `save()` already writes `custody.name()` and `load()` reads it with `Custody.valueOf`, so `LOST` round-trips with no format change. Existing saves only contain `INVENTORY` and load exactly as before. The one difference is that a tag with `"custody"` set to `"LOST"` is null under the present lines, because `valueOf` throws and the catch returns null. Under the new lines it becomes a real record. The load comment about unknown custody stays correct. I also update the file's header comment and the enum's description so they no longer describe goods that are only ever carried. Something still to check elsewhere is any `switch` over `Custody` without a default. Those probably do not exist yet, since there was only one value, but a switch expression would stop compiling.

As an example, take a record with no stack, currency 5, provider "" and `INVENTORY` custody, the shape the guard eligibility test files. Today `recoverable()` is true, and it stays true. Calling `lost()` on it gives a record with the same id, thief, owner, currency 5 and stolen-at time, but custody `LOST`. On that record `recoverable()` is false, `isLost()` is true, `hasStack()` is still false, and `save()` writes `"custody":"LOST"`, which `load()` now reads back into an equal record. A record carrying a stack tag behaves the same way, and `stack(registries)` on the lost copy still parses the original item.

A test should pin down four things. First, `lost()` keeps every component except custody and is idempotent. Second, a lost record is never recoverable, even when it holds a stack or currency. Third, save and load round-trip `LOST` into an equal record. Fourth, an `INVENTORY` record saved before this change still loads unchanged. Nothing else in the record's behaviour moves: `INVENTORY` records are treated exactly as today, and the canonical constructor every caller uses keeps its eight components.

@@ -1,7 +1,8 @@
 /*
- * One stolen item stack or currency amount held by a thief (a villager or other non-player), still
+ * One stolen item stack or currency amount taken by a thief (a villager or other non-player), still
  * owned by its victim. Filed in the world data by the stolen-goods ledger, shown and taken back by a
- * frisk, and looked for by guards on recovery tasks. Saved to and loaded from NBT.
+ * frisk, and looked for by guards on recovery tasks. Goods the thief no longer carries can be marked
+ * lost: they stay on file but can no longer be taken back. Saved to and loaded from NBT.
  */
 package dev.selradex.mcacrime.state.world;
 
@@ -19,10 +20,15 @@
 public record StolenGoodsRecord(UUID transactionId, UUID thief, UUID owner, @Nullable CompoundTag stackTag,
                                 long currency, long stolenAt, String providerId, Custody custody) {
 
-    /** Where the goods are kept. */
+    /** Where the goods are kept, or that they are gone. */
     public enum Custody {
         /** In the thief's own pockets, so a frisk can take them back. */
-        INVENTORY
+        INVENTORY,
+        /**
+         * No longer on the thief, for example dropped or destroyed. The stack and currency are kept as
+         * they were stolen, but nothing is left to take back.
+         */
+        LOST
     }
 
     public boolean hasStack() {
@@ -36,6 +42,21 @@
     /** Something is left to take back, and the thief still carries it. */
     public boolean recoverable() {
         return custody == Custody.INVENTORY && (hasStack() || currency > 0L);
+    }
+
+    /** The goods are gone from the thief; the theft itself stays on file. */
+    public boolean isLost() {
+        return custody == Custody.LOST;
+    }
+
+    /**
+     * The same goods, under the same transaction, thief, owner and time, marked as no longer carried by
+     * the thief. Returns this record when it is already lost.
+     */
+    public StolenGoodsRecord lost() {
+        if (isLost()) return this;
+        return new StolenGoodsRecord(transactionId, thief, owner, stackTag, currency, stolenAt, providerId,
+                Custody.LOST);
     }
 
     public CompoundTag save() {
